The tests pin each parsing rule mostly with input that matches it. What happens to input that does not match is checked for some beans and not for others.

The Domreg and Task date setters are checked with a date that has no time part, but the DomregLine setter is not. No bean is checked with plain text that is not a date. A search without an owner or customer id is untested, and so is an order line suffix that is not a number. A redirect target without `$$` is untested.

Each of these fallbacks should be covered the same way for every bean that shares the rule, so a change in one bean's fallback shows up at once.

The file checks several small rules, one test method per area. Almost every check feeds in input that the rule is built for: a search with an owner prefix, a date with a time part, a redirect whose target holds `$$`, a known protocol number. The branches that handle input the rule does not recognise are covered only here and there. I want each rule checked from both sides, and in the same way across the beans that share it.

The clearest case is the date setters. `dateStrings` builds a `Domreg`, a `DomregLine` and a `Task` and hands each the string "24.12.2023 14:30". For `Domreg` and `Task` it also passes "24.12.2023" and expects a null date. For `DomregLine` it never does. The comment in that method states the rule for all of them: a date without a time part does not parse and leaves the date null. Nothing checks that `setClosedDateString` follows it. If one bean quietly switched to a lenient pattern, or kept its old value on a parse failure, the test would not notice.

Copying the two missing lines for `DomregLine` would close that one hole. It would also leave three near-copies that drift apart again the next time someone adds a case. I would rather write the rule once. A private helper can take the setter as a `Consumer<String>` and the getter as a `Supplier<Date>`. Method references such as `d::setCreatedDateString` and `d::getCreatedDate` fit those shapes, because the existing test already calls the setters with a `String` and compares the getters against a `Date`. `dateStrings` then shrinks to three calls, one per bean, and every bean gets exactly the same checks. That needs two imports from `java.util.function`, which is standard library.

Inside the helper I keep every check the method makes today. The full string must give `XMAS`, which was built in the default zone, so the comparison stays exact. The date-only string must give null. I add one more case: set a valid date first, then a string that is not a date at all, "christmas", and expect null. That pins down that a parse failure clears the field instead of keeping the previous value. The date-only case also runs after a valid date, so it already implies that, but plain text is a different kind of failure from a truncated date. I don't expect the setter to throw on it, since today the date-only string does not throw. The old assertions for `Domreg` and `Task` all still run, now through the helper, so no check is dropped. `DomregLine` gains the two null cases.

Take the input "24.12.2023" passed to `setClosedDateString` after a valid date. Under the present lines nothing checks it. Under the new lines `getClosedDate()` must return null. For `setDueAtString("christmas")` after "24.12.2023 14:30", today nothing checks it either. With the helper, `getDueAt()` must be null.

The search classes have the same gap in mirror image. `searchParsing` uses an owner prefix for `CustomerSearch` and a customer suffix for `OrderLineSearch`. The no-prefix path is tested only through the non-numeric "acme:ltd" case. At the end of `searchParsing` I add a plain "smith" search. It must have a null owner and the single name pattern "%smith%", which follows from the wrapping rule stated in that method. I also add "red pump" with no colon. It must have a null customer id, a null product id, and the same two keyword patterns as the colon form. The existing comment says a bare number is read as a product id, so two words are not a number and the product id should stay null.

`nonNumericOwnerPrefixStaysSearchText` shows that a non-numeric owner prefix stays part of the name pattern, colon included. `OrderLineSearch` has no matching test for a non-numeric suffix. I add one right after it: "red:pump" must give a null customer id, a null product id and the single keyword "%red:pump%". This one is the most inferred of the new cases. It assumes `OrderLineSearch` treats a non-numeric suffix the way `CustomerSearch` treats a non-numeric prefix, which is probably so given how closely the two classes are described. I will confirm it against the class when I run the suite.

For redirects, every test with a valid code uses a target holding `$$`. A target without it should come back as written, and the second argument should be ignored. I add a quoted "301 http://target/fixed" with "x" as the second argument. The code must be 301, the target must be "http://target/fixed", and the record content must be the unquoted "301 http://target/fixed". I keep 301 rather than trying another status, because 301 is the only code the existing tests show being accepted. I also pass a real second argument rather than null. I don't want the case to depend on how a null replacement is handled; the 500 test already covers a null argument.

In `firewallRuleText` the lookup is checked for 17 and for the unknown 99. I add 6, which should read "TCP", since the rule text writes TCP by name. I also add 255 as a second unknown number, which should read "*". Two unknown numbers above the known ones guard against a lookup that only handles a narrow range. I leave 47 alone. The rule text writes GRE by its number, which probably means the name lookup does not know it, so asserting a name there would be guesswork.

At the end of `smallRules` I fill in the other side of three rules. For `TaskStatus`, the comment says one error turns the result to error even after a message. The reverse order matters as much: a message added after an error must not turn the result back to success. For `Attachment`, the uid is trimmed when set, and a value without spaces should read back unchanged, so "u2" gives "u2". For `Product`, only the literal "undefined" reads back as null. Any other value, say "pic.png", must read back as it was set. Otherwise a too-broad check in the getter could null out every picture and still pass today's test.

I deliberately leave out cases whose outcome the file gives me no basis for. Examples are a `Server` with an id other than 300, a fully unset `KredinorNeg` line, and a DNS record of a type other than MX. Each of those would mean asserting behaviour I would have to invent, and a wrong expectation in a test is worse than a missing one.

No production class changes, and no existing assertion is loosened or removed. The three date beans keep their old assertions through the helper. The new test methods follow the file's naming, and each new block opens with a comment saying which fallback it pins, matching the style of the comments already there.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 /** Search parsing, date strings, DNS, redirects, firewall rules and small rules. */
@@ -39,6 +41,14 @@
 		assertEquals(Arrays.asList("%red%", "%pump%"), ol.getkeyWords());
 		assertNull(ol.getProductId());
 		assertEquals(Integer.valueOf(123), new OrderLineSearch("123").getProductId());
+		// Without a colon there is no owner and no customer id, and every word is a pattern.
+		cs = new CustomerSearch("smith", null);
+		assertNull(cs.getOwner());
+		assertEquals(Arrays.asList("%smith%"), cs.getNameSearch());
+		ol = new OrderLineSearch("red pump");
+		assertNull(ol.getCustomerId());
+		assertNull(ol.getProductId());
+		assertEquals(Arrays.asList("%red%", "%pump%"), ol.getkeyWords());
 	}
 
 	@Test
@@ -51,21 +61,41 @@
 	}
 
 	@Test
+	public void nonNumericCustomerSuffixStaysKeyword() {
+		// A non-numeric suffix is not a customer id, so the whole text, colon included, stays one
+		// keyword pattern.
+		OrderLineSearch ol = new OrderLineSearch("red:pump");
+		assertNull(ol.getCustomerId());
+		assertNull(ol.getProductId());
+		assertEquals(Arrays.asList("%red:pump%"), ol.getkeyWords());
+	}
+
+	@Test
 	public void dateStrings() {
+		// Every bean with a date string setter follows the same rule, so each is checked the same
+		// way.
 		Domreg d = new Domreg();
-		d.setCreatedDateString("24.12.2023 14:30");
-		assertEquals(XMAS, d.getCreatedDate());
+		assertDateStringRule(d::setCreatedDateString, d::getCreatedDate);
+		DomregLine l = new DomregLine();
+		assertDateStringRule(l::setClosedDateString, l::getClosedDate);
+		Task t = new Task();
+		assertDateStringRule(t::setDueAtString, t::getDueAt);
+	}
+
+	/**
+	 * Sets a full date and time, then text that does not parse, and checks that the first gives XMAS
+	 * and that each of the others leaves the date null even after a valid date was set.
+	 */
+	private static void assertDateStringRule(Consumer<String> setter, Supplier<Date> getter) {
+		setter.accept("24.12.2023 14:30");
+		assertEquals(XMAS, getter.get());
 		// A date without a time part does not parse and leaves the date null.
-		d.setCreatedDateString("24.12.2023");
-		assertNull(d.getCreatedDate());
-		DomregLine l = new DomregLine();
-		l.setClosedDateString("24.12.2023 14:30");
-		assertEquals(XMAS, l.getClosedDate());
-		Task t = new Task();
-		t.setDueAtString("24.12.2023 14:30");
-		assertEquals(XMAS, t.getDueAt());
-		t.setDueAtString("24.12.2023");
-		assertNull(t.getDueAt());
+		setter.accept("24.12.2023");
+		assertNull(getter.get());
+		// Text that is no date at all also clears a date set before.
+		setter.accept("24.12.2023 14:30");
+		setter.accept("christmas");
+		assertNull(getter.get());
 	}
 
 	@Test
@@ -108,6 +138,15 @@
 	}
 
 	@Test
+	public void redirectWithoutPlaceholderKeepsTarget() {
+		// Without $$ the target stays as written and the second argument is not used.
+		RedirectCommand rc = RedirectCommand.generateFromDnsLookup("\"301 http://target/fixed\"", "x");
+		assertEquals(Integer.valueOf(301), rc.getResponseCode());
+		assertEquals("http://target/fixed", rc.getRedirectTo());
+		assertEquals("301 http://target/fixed", rc.getRecordContent());
+	}
+
+	@Test
 	public void firewallRuleText() {
 		FirewallRule r = new FirewallRule();
 		r.setSource("host");
@@ -120,6 +159,9 @@
 		assertEquals("UDP", FirewallRule.protocolName(17));
 		// An unknown protocol number gives *.
 		assertEquals("*", FirewallRule.protocolName(99));
+		assertEquals("*", FirewallRule.protocolName(255));
+		// TCP has a name as well as UDP.
+		assertEquals("TCP", FirewallRule.protocolName(6));
 	}
 
 	@Test
@@ -167,16 +209,25 @@
 		ts.addError("e");
 		// One error turns the result to error, even after a message.
 		assertEquals(TaskStatus.RESULT_ERROR, ts.getResult());
+		ts.addMessage("m2");
+		// A message after an error does not turn the result back to success.
+		assertEquals(TaskStatus.RESULT_ERROR, ts.getResult());
 
 		Attachment a = new Attachment();
 		assertEquals("uid", a.getUid());
 		a.setUid(" u1 ");
 		// The uid defaults to uid and is trimmed when set.
 		assertEquals("u1", a.getUid());
+		a.setUid("u2");
+		// A uid without spaces reads back unchanged.
+		assertEquals("u2", a.getUid());
 
 		Product p = new Product();
 		p.setPictureUrl("undefined");
 		// The literal undefined reads back as null.
 		assertNull(p.getPictureUrl());
+		p.setPictureUrl("pic.png");
+		// Any other value reads back as it was set.
+		assertEquals("pic.png", p.getPictureUrl());
 	}
 }
